The recording listener throws information away. Init failures and show failures keep only the error code in their recorded line, and the message is lost. Load failures fold the type, code and message into one string. So a test cannot tell whether an adapter reports a sensible failure message, or why it failed, without parsing text. The existing lines must keep their exact format, because many assertions compare them verbatim. What is wanted is a way to read each failure's full arguments, in arrival order, so tests can check messages and error types directly.

Today every callback in the listener appends one line to `calls`. The three failure callbacks handle their arguments unevenly. `onInitFailed` records "onInitFailed " plus the code, and its own comment says the message is dropped. `onAdShowFailed` does the same and points back to the init case. `onAdLoadFailed` keeps everything, but only as a string built from the type's name, the code and the message joined by spaces. A test that cares about what an adapter says when it fails has nothing to read for init and show. For load it has to pick apart a string.

Take `onAdShowFailed(1000, "ad not ready")` as an example. Today `calls` gains "onAdShowFailed 1000" and nothing else; the listener never stores "ad not ready". For a load failure with `ADAPTER_ERROR_TYPE_NO_FILL`, code 1 and "no meet ecpm floor", `calls` gains "onAdLoadFailed ADAPTER_ERROR_TYPE_NO_FILL 1 no meet ecpm floor". That string is fine for equality checks. It becomes awkward when a test only wants to know the type, or whether the message mentions the floor.

The obvious fix is to put the message into the existing lines. I rule that out. The tests compare `calls` against literal lists such as "onInitFailed " followed by `AdapterErrors.ADAPTER_ERROR_MISSING_PARAMS`, and "onAdShowFailed 1000". The field's own comment warns that any change to a line's format breaks those lists. Adding messages there would also tie every such assertion to the exact wording of adapter error text, which is a poor thing to freeze into every sequence check. The line format stays exactly as it is.

Instead I keep a second record beside `calls` that holds only the failures, each with all of its arguments. It is a public final list named `failures`, next to `bannerView` and `bannerLayoutParams`. Its elements are a small nested type `Failure` with public final fields: `callback`, `type`, `code` and `message`. The callback name is the same word that starts the matching line in `calls`, so a test can line the two records up if it needs to. Public final fields match how the listener already exposes state, since `calls`, `bannerView` and `bannerLayoutParams` are plain public fields that tests read directly. Getters would be out of place here.

I considered recording every callback in structured form, not just failures. The other callbacks carry no arguments except the banner success. That one already stores its view and params in dedicated fields, and its line already shows the pixel size. A structured entry for `onAdOpened` would only repeat its line, so the second record stays limited to the callbacks that actually lose or flatten data.

Init and show failures have no error type in their signatures, so their `type` is null. I document that on the field, so nobody mistakes null for a missing value from the adapter. Load failures store the `AdapterErrorType` itself, not its name, so tests can compare against the enum constant. If an adapter passes a null message, `calls` already renders it as "null" in a load line. The failure entry simply holds null, which is more honest than the text.

Two read helpers make the common assertions short. `lastFailure()` returns the newest entry, or null when no failure callback has arrived. A test that expects success can therefore assert null instead of checking that the list is empty. `failureMessages(String callback)` returns the messages of all failures with that callback name, in arrival order, in a new list. It covers the case where one listener is passed to init and then to several loads, and a test wants only the init messages. The helper compares names with `equals`, so "onAdLoadFailed" never matches "onAdShowFailed".

The order of work in each failure callback matters a little. I append to `calls` first and then to `failures`, so both records grow together and a test reading either after a callback sees a consistent state. Nothing else in the callbacks changes. `onAdLoadFailed` keeps its existing line untouched, and the success callbacks do not touch the new list at all.

Several comments become false and need fixing. The comment in `onInitFailed` says the message is dropped. It will say that the line records only the code and the message is kept in `failures`. The comment in `onAdShowFailed` gets the same treatment. The header comment describes the listener as appending one line to `calls` per callback. It stays true, but it should also mention the second record, so a reader learns where messages went.

Callers notice the new public list, the nested `Failure` type and the two helper methods. What they get today is unchanged. Every line in `calls` has the same text in the same order, and `bannerView` and `bannerLayoutParams` are set exactly as before. The tests that build a fresh `RecordingListener` per phase and compare `calls` against literal lists keep passing without edits. The example program's printouts of `calls` also look the same.

The repeated use of one listener probably matters for the tests. In the missing-params test, `calls` ends up holding both "onInitSuccess" and the init failure line, so one instance sees several phases. With the new list, that test can additionally assert that the single failure is an init failure with a non-empty message, without disturbing its existing equality check.

A test should pin down several things. After `onInitFailed(code, message)`, `calls` still ends with "onInitFailed " plus the code, and `lastFailure()` has callback "onInitFailed", a null type, that code and that message. After a load failure, the entry's type is the enum constant passed in, and its message is the raw message rather than the joined line. After several failures of different kinds, `failureMessages` returns only the matching ones, in order. A listener that only sees success callbacks must have an empty `failures` list and a null `lastFailure()`.

@@ -1,7 +1,9 @@
 /*
  * Implements all four LevelPlay adapter listener interfaces, so one instance can be passed to
  * init, banner, interstitial and rewarded calls alike. Each callback appends one line to calls, in
- * arrival order, and tests compare that list for exact equality.
+ * arrival order, and tests compare that list for exact equality. Failure callbacks also append their
+ * full arguments, message included, to failures, so tests can check the text an adapter reports
+ * without changing the lines in calls.
  */
 package com.ironsource.adapters.custom.adsyield;
 
@@ -33,6 +35,11 @@
      */
     public View bannerView;
     public FrameLayout.LayoutParams bannerLayoutParams;
+    /**
+     * Every failure callback in arrival order, with the arguments calls leaves out or flattens: the
+     * error type for load failures and the message for all three kinds. Lines in calls are unaffected.
+     */
+    public final List<Failure> failures = new ArrayList<>();
 
     @Override
     public void onInitSuccess() {
@@ -41,8 +48,9 @@
 
     @Override
     public void onInitFailed(int code, String message) {
-        // Records only the code; the message is dropped.
+        // The line records only the code; the message is kept in failures.
         calls.add("onInitFailed " + code);
+        failures.add(new Failure("onInitFailed", null, code, message));
     }
 
     @Override
@@ -63,6 +71,7 @@
         // Keeps the type's enum name, the code and the message, e.g. "onAdLoadFailed
         // ADAPTER_ERROR_TYPE_NO_FILL 1 no meet ecpm floor".
         calls.add("onAdLoadFailed " + type + " " + code + " " + message);
+        failures.add(new Failure("onAdLoadFailed", type, code, message));
     }
 
     @Override
@@ -82,8 +91,9 @@
 
     @Override
     public void onAdShowFailed(int code, String message) {
-        // Records only the code, as init failures do.
+        // The line records only the code, as init failures do; the message is kept in failures.
         calls.add("onAdShowFailed " + code);
+        failures.add(new Failure("onAdShowFailed", null, code, message));
     }
 
     @Override
@@ -125,4 +135,48 @@
     public void onAdScreenDismissed() {
         calls.add("onAdScreenDismissed");
     }
+
+    /**
+     * Returns the latest failure, or null if no failure callback has arrived.
+     */
+    public Failure lastFailure() {
+        return failures.isEmpty() ? null : failures.get(failures.size() - 1);
+    }
+
+    /**
+     * Returns the messages of all failures with the given callback name, in arrival order; for
+     * example failureMessages("onInitFailed") lists what each init failure reported.
+     */
+    public List<String> failureMessages(String callback) {
+        List<String> messages = new ArrayList<>();
+        for (Failure failure : failures) {
+            if (failure.callback.equals(callback)) {
+                messages.add(failure.message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * One failure callback with all its arguments.
+     */
+    public static final class Failure {
+        /**
+         * The callback name as it starts the matching line in calls, e.g. "onInitFailed".
+         */
+        public final String callback;
+        /**
+         * The error type for load failures; null for init and show failures, which carry none.
+         */
+        public final AdapterErrorType type;
+        public final int code;
+        public final String message;
+
+        Failure(String callback, AdapterErrorType type, int code, String message) {
+            this.callback = callback;
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
